When a second group is created before the first has been answered, the model forgets the first request. It can then no longer be cancelled, and tearing the model down cancels only the newest one. A screen also cannot call off one particular group, or find out which creations are still waiting.

Please let a caller cancel creation by group name and learn whether anything was called off, and let it ask which names are still outstanding. Destroying the model should cancel everything unanswered. The existing no-argument cancel should still target the latest request, and the success and failure messages should stay as they are.

The model remembers exactly one request. createGroup assigns the return value of request() to mCreateGroupId, and the comment on that field already admits the consequence: each new call overwrites it, so only the most recent request can be cancelled. cancelCreateGroup passes that one id to cancelRequest, and destroyModel goes through cancelCreateGroup after the base cleanup. Nothing in this path knows that an earlier request was ever started.

Two screens keep one model in a field and call createGroup on it with whatever the user typed, so two creations can overlap on a slow connection. Another screen builds a fresh model for each createGroup call and a further one for destroyModel, so its own teardown gains nothing from this work and would need a change on its side.

Take two names, "Math" then "Art", and suppose request() hands back "r1" and "r2". Under the present lines mCreateGroupId is "r1" and then "r2". cancelCreateGroup() cancels "r2", and destroyModel cancels "r2" as well. "r1" is out of reach: when its answer arrives, the callback goes on to post to a handler whose screen may be gone. Whether the base class cancels anything itself in its own destroyModel still has to be checked, but this class clearly does not rely on that, since it cancels explicitly.

What is missing is a record per creation. I want a small PendingCreate holding the group name and the request id, and a list of them in mPendingCreates, oldest first. An entry goes in before the request starts and comes out when the request is answered or cancelled. With that in place, cancelling by name, listing the outstanding names and cancelling everything on teardown are all short walks over the same list.

I consider a map from group name to request id and reject it. Nothing in createGroup stops the same name being sent twice, for instance by a double tap, and a map would overwrite the first id just as the single field does now. A list keeps both. For the same reason cancelling by name calls off every pending entry with that name: someone who says they do not want "Math" does not want the second copy either.

The entry has to exist before request() is called, and the callback has to refer to the entry and not to the id. The id is only known once request() returns, and a callback could conceivably run before that, either on another thread or directly inside the call. If the callback removes the entry object, an early answer simply takes it off the list, and the later assignment of mRequestId lands on an object nobody lists any more. Registering the entry after request() returns would leave an already answered creation listed forever.

The callbacks report through sendMessage and a handler, so they probably run off the UI thread, at least in part. createGroup and the cancel methods are most likely called from the UI thread. The list is therefore touched from both sides, and I guard each access with synchronized on the list itself. The walks use a copy, so cancelRequest is never called while the lock is held and the loop cannot trip over its own removals.

The no-argument cancelCreateGroup() needs care. It would be tempting to define it as cancelling the newest entry still on the list, but that changes its meaning. If "Math" is waiting and "Art" has already finished, today's call hands "r2" to cancelRequest and leaves "Math" alone. Picking the newest listed entry would suddenly cancel "Math". So I keep a reference to the latest creation, mLatestCreate, and cancel that one, finished or not, with the same id as before. The one difference is that a model which never started anything no longer passes null to cancelRequest, which probably did nothing anyway.

The three failure callbacks each build the same 105802 message from getMsgText(ret). Each now also has to take its entry off the list, and the order matters: the entry should be gone before the message is sent, so that a receiver asking for the outstanding names while handling 105802 does not find the failed one among them. Since three copies of a two-step sequence are easy to get out of order, I put both steps in one failCreate method. The what-code and the text are built exactly as they are now.

In callbackOk the entry comes off first, ahead of reading any field from the response. That method declares JSONException, and a response without "groupInfo" leaves it at getJSONObject. If the removal sat at the end, such a response could leave a name listed as pending although its answer has arrived. Removing it at the top also means that a creation whose results are already being stored is no longer offered for cancelling. This does rest on every request ending in one of the four callbacks or in a cancel, which is probably the contract of request().

With the new lines the same example goes differently. After both calls the outstanding names are "Math" and "Art". Cancelling "Math" by name passes "r1" to cancelRequest, returns true and leaves only "Art" listed. Cancelling "History" matches nothing, calls nothing and returns false. If neither is cancelled and the model is destroyed, "r2" goes first through cancelCreateGroup(), then "r1" from the remaining list, and the list ends up empty.

The boolean deserves a precise meaning. An answer can arrive between taking the copy and reaching an entry, so I base the result on whether the entry was really removed by the cancel, not on whether a name matched. The method should also say plainly that cancelling stops the client from waiting and does not undo a group the server has already created. That limit applies to the present cancel too, but it becomes more relevant once a user can pick a name to call off. The name comparison uses TextUtils.equals, because createGroup does not reject a null name and the lookup should not fail on one.

Some comments become false and have to follow. The class summary says the id is kept in mCreateGroupId and used by both cancel paths, the field comment says only the newest request can be cancelled, and the notes inside cancelCreateGroup and destroyModel describe the single id. All of them should describe the list. createGroup keeps its signature and its void return, so present callers compile and behave as before, apart from the wider teardown.

Tests should use a stand-in for the request layer that hands out known ids and lets the test fire callbacks. They should pin down that two overlapping creations are both cancelled on destroy, that cancelling by name leaves the other one running, that a duplicated name cancels both entries, and that an unknown name returns false. They should also check that each failure path and the success path clear the entry, including a response lacking "groupInfo", that a callback fired inside request() leaves nothing listed, and that the no-argument cancel does not touch an older creation once the latest has finished.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat group on the server and, on success, copies it into local storage before telling
- * the UI. createGroup sends the name under "gn" and keeps the request id in mCreateGroupId, which
- * cancelCreateGroup and destroyModel use to cancel the call. Each failure callback posts 105802
+ * the UI. createGroup sends the name under "gn" and lists the call in mPendingCreates until it is
+ * answered or cancelled. cancelCreateGroup cancels the latest call, or those for one group name,
+ * and destroyModel cancels every call still pending. Each failure callback posts 105802
  * with text that getMsgText picks from the return code. The success callback builds a SessionBean
  * from "groupInfo", then writes the session, a notice and the creator as a member. It also adds a
  * local chat message, updates the session table and posts 105801 carrying the group id and name.
@@ -10,6 +11,10 @@
 
 import com.calvodor.chat.RKCloudChatBaseMessage;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chat.demo.manager.RKCloudChatMmsManager;
 
@@ -34,36 +39,61 @@
 
 public class CreateGroupModelImpl extends BaseModel {
     /**
-     * Request id returned by request() for the latest createGroup call; each new call overwrites
-     * it, so only the most recent request can be cancelled.
-     */
-    private String mCreateGroupId;
+     * One createGroup call: the name it was started with and the id request() returned for it.
+     */
+    private static class PendingCreate {
+        final String mGroupName;
+        String mRequestId;
+
+        PendingCreate(String groupName) {
+            mGroupName = groupName;
+        }
+    }
+
+    /**
+     * Calls that are neither answered nor cancelled, oldest first. The same name can occur more
+     * than once. Every access is synchronized on the list, as callbacks may use another thread.
+     */
+    private final List<PendingCreate> mPendingCreates = new ArrayList<PendingCreate>();
+
+    /**
+     * The latest createGroup call, kept after it is answered so that cancelCreateGroup() never
+     * falls back to an older one.
+     */
+    private PendingCreate mLatestCreate;
 
     public CreateGroupModelImpl(Handler handler) {
         super(handler);
     }
 
     public void createGroup(final String groupName) {
-        // The three failure paths send the same what-code 105802, so a receiver handles them
-        // alike; only the text, chosen by getMsgText from ret, differs.
-        mCreateGroupId = request(new CommonParams().put("gn", groupName).setApiType(HttpType.CREATE_GROUP).setUrl("/3.1.6/createGroup.do"), new IModelCallback<YxApiParams>() {
+        // Listed before the request starts, so a callback that runs early still finds its entry.
+        final PendingCreate pending = new PendingCreate(groupName);
+        synchronized (mPendingCreates) {
+            mPendingCreates.add(pending);
+        }
+        mLatestCreate = pending;
+        pending.mRequestId = request(new CommonParams().put("gn", groupName).setApiType(HttpType.CREATE_GROUP).setUrl("/3.1.6/createGroup.do"), new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(105802, getMsgText(ret)));
+                failCreate(pending, ret);
             }
 
             @Override
             public void callbackResolveError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(105802, getMsgText(ret)));
+                failCreate(pending, ret);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(105802, getMsgText(ret)));
+                failCreate(pending, ret);
             }
 
             @Override
             public void callbackOk(YxApiParams baseParams, int ret, JSONObject result) throws JSONException {
+                // Answered, so no longer pending, even if reading the response fails below.
+                finishCreate(pending);
+
                 GroupInfoBean _GroupInfoBean = new GroupInfoBean();
                 NoticeMessageBean _NoticeMessageBean = new NoticeMessageBean();
                 SessionBean mSessionBean = new SessionBean();
@@ -112,9 +142,67 @@
     }
 
     public void cancelCreateGroup() {
-        // Cancels the request last started by createGroup, using whatever id mCreateGroupId holds
-        // at this moment.
-        cancelRequest(mCreateGroupId);
+        // Cancels the request last started by createGroup; older ones keep running.
+        if (mLatestCreate != null) {
+            cancelCreate(mLatestCreate);
+        }
+    }
+
+    /**
+     * Cancels every pending creation started with this name and leaves the others running. It
+     * does not undo a group that the server has already created.
+     *
+     * @return true if at least one pending creation was cancelled
+     */
+    public boolean cancelCreateGroup(String groupName) {
+        boolean cancelled = false;
+        for (PendingCreate pending : copyPendingCreates()) {
+            if (TextUtils.equals(groupName, pending.mGroupName) && cancelCreate(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Names of the groups still waiting for an answer, oldest first. The list is a copy.
+     */
+    public List<String> getPendingGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (PendingCreate pending : copyPendingCreates()) {
+            names.add(pending.mGroupName);
+        }
+        return names;
+    }
+
+    private List<PendingCreate> copyPendingCreates() {
+        synchronized (mPendingCreates) {
+            return new ArrayList<PendingCreate>(mPendingCreates);
+        }
+    }
+
+    /**
+     * Takes the call off the pending list; returns false if it was no longer listed.
+     */
+    private boolean finishCreate(PendingCreate pending) {
+        synchronized (mPendingCreates) {
+            return mPendingCreates.remove(pending);
+        }
+    }
+
+    private boolean cancelCreate(PendingCreate pending) {
+        boolean wasPending = finishCreate(pending);
+        cancelRequest(pending.mRequestId);
+        return wasPending;
+    }
+
+    /**
+     * Shared by the three failure paths: all send what-code 105802, and only the text, chosen by
+     * getMsgText from ret, differs. The call leaves the pending list before the message is sent.
+     */
+    private void failCreate(PendingCreate pending, int ret) {
+        finishCreate(pending);
+        sendMessage(MessageUtils.getMessage(105802, getMsgText(ret)));
     }
 
     /**
@@ -130,10 +218,13 @@
 
     @Override
     public void destroyModel() {
-        // Base cleanup runs first, then the pending create request is cancelled through
-        // cancelCreateGroup.
+        // Base cleanup runs first, then the latest create request is cancelled, followed by any
+        // older ones that are still pending.
         super.destroyModel();
         cancelCreateGroup();
+        for (PendingCreate pending : copyPendingCreates()) {
+            cancelCreate(pending);
+        }
     }
 
     /**
